When a bill opened from the transfer screen comes back from the detail screen, its result goes to whichever tab happens to be visible at that moment. That is not always the tab the bill belongs to. If a scanned bill's lookup finishes after the user has switched tabs, its result lands in the other list. If the screen is recreated while the detail screen is open, the screen always comes back on transfer-out, even when the user was working on transfer-in, and a transfer-in result then goes into the transfer-out list. The result should always reach the list of the bill's own tab, and a recreated screen should return to the tab that was showing.

Today the activity keeps a single notion of "where we are": `currentFragment`. `showTab` sets it as soon as it schedules a transaction. `queryBill` reads it to choose the bill type to ask the server for. `onDetailResult` uses it as the only target for anything that comes back with `REQUEST_DETAIL`. `openBills` itself remembers nothing about which tab the bill came from. It only stores the bill in `DeliverGoodsDetailActivity.billsModal` and starts the detail screen. So the routing of a result depends on what is visible when the result arrives, not on where the bill was opened.

There are two ways these can differ. The first is the asynchronous lookup. `queryBill` captures `operateType` from `currentFragment` when the request goes out and sends it as `queryTransferType`. The response callback later calls `openBills`, and nothing stops the user from tapping the other tab while the request is in flight. Say the user is on tab 0, scans "TR 0012", and the request goes out as transferId "TR0012" with the transfer-out type. Before the response arrives the user taps tab 1. The bill opens as a transfer-out bill, but when the detail screen returns, `onDetailResult` hands the result to `fragments[1]`, the transfer-in list, because that is `currentFragment` now.

The second is recreation. `onCreate` looks for restored fragments under the tags "deliverGoods0" and "deliverGoods1" and makes the visible one current. It then calls `showTab(0)` unconditionally, and the comment there says so outright. Say the user is on tab 1, opens a transfer-in bill, and the activity is destroyed and rebuilt while the detail screen is in front. When it comes back, tab 0 is shown and `currentFragment` is `fragments[0]`. The result, carrying a transfer-in bill, is then passed to the transfer-out list. With the new behaviour the screen comes back on tab 1, and the result goes to `fragments[1]` whatever is visible.

The root of both is that the owning tab of an open bill is never recorded. The fix is to record it at the point where the bill is opened and to route the result by that record. I also want to keep the visible tab across recreation, so the user sees the list they were working in. Both values are plain ints, so they fit into the instance state bundle without any change to stored formats or server parameters.

One alternative is to read the bill's type from the bill itself, since `getModalFromJsonObject` receives `operateType` and probably keeps it. I would rather not lean on a field of `DeliverGoodsBillsModal` that I have not confirmed exists or means the same thing for local drafts. The activity already knows the type at both places where bills are opened. In the callback it is the captured `operateType`. For calls from the fragment it is the visible tab, because only the visible fragment's list can be tapped. Another alternative is to switch tabs to the bill's tab before opening it. That would make `currentFragment` correct in the first scenario, but it moves the user without asking and still does not fix recreation. Routing by a recorded tab fixes both and changes nothing the user sees except the restored tab.

Concretely, I add an int field for the visible tab, set in `showTab` right next to `currentFragment`, and an int for the tab whose bill is open in the detail screen, with -1 meaning none. The public `openBills(DeliverGoodsBillsModal)` has to keep its signature, because `FragmentDeliverGoods` calls `activity.openBills(bills)`. It now delegates to a private two-argument overload, passing the visible tab. The overload records the owning tab before starting the detail screen. The `queryBill` callback calls the overload with its captured `operateType`, so the tab it asked for is the tab the result returns to. `queryBill` keeps its behaviour and signature, since the fragment also calls `activity.queryBill(bills.billsId, false)`.

`onDetailResult` keeps dropping request codes other than `REQUEST_DETAIL`. For a detail result it takes the recorded tab and resets the record to -1, so a stale value never redirects a later result. It then picks `fragments[tab]`. When no tab is recorded, it falls back to `currentFragment`, as today. If the chosen fragment is null the result is dropped, which matches the present handling when no tab exists.

For recreation I override `onSaveInstanceState` to put both ints into the bundle after calling super. In `onCreate`, after the restore loop, I read them back when `savedInstanceState` is not null. The tab defaults to 0 and is clamped back to 0 if it falls outside `fragments.length`; the detail tab defaults to -1. `showTab` is then called with that tab instead of a literal 0. The restore loop still makes the visible restored fragment current, and `showTab` still hides it before showing the chosen one, so the hide-and-show logic is untouched. If the restored visible fragment is the chosen one, the transaction hides and shows the same fragment, which `showTab(0)` already does today when tab 0 was the visible one.

Ordering matters here. On recreation, the platform delivers a pending activity result after `onCreate` and `onStart`, so the detail tab has been read back from the bundle before `onDetailResult` runs. The fragment for that tab will have been restored by the loop, because it existed when the bill was opened, and the loop has already refilled its `operateType`, `sourceType`, `officeId` and `processedOnly`.

Several comments become false and need mending. The header comment says the detail result is forwarded to whichever tab is visible, and the class Javadoc says it goes to the visible list. Both now have to say it goes to the list of the tab the bill was opened from. In `onCreate`, the note about `showTab(0)` hiding the restored fragment before showing tab 0, and the "always starts on the transfer-out tab" comment, must describe the saved tab instead.

The bundle keys are local to this activity and only live in the saved state, so naming them is free. I keep them as private constants next to `REQUEST_DETAIL`. I am assuming `BillsScreenActivity` leaves `onSaveInstanceState` protected, as the platform declares it. The super call keeps whatever it saves, including the fragment manager's state that the restore loop depends on.

A fresh start is unchanged. `savedInstanceState` is null, the tab is 0, and `showTab(0)` runs as before. Opening a bill from a list tap and getting a result back with no tab switch also behaves as now, because the recorded tab equals the visible one. The visible behaviour changes only for the mismatched cases above and for the restored tab.

A test should start on tab 1, open a bill, recreate the activity with the saved bundle, and check that tab 1's label is selected and that a `REQUEST_DETAIL` result reaches `fragments[1]`. A second case issues `queryBill` on tab 0, switches to tab 1 before the response, completes the response, and checks that the detail result is delivered to `fragments[0]`. A third checks that a second result with no bill opened in between goes to the visible fragment, since the record was reset.

@@ -3,8 +3,9 @@
  * FragmentDeliverGoods that is created on first use and then only hidden or shown. A typed or
  * scanned bill number goes to queryBill, which fetches that bill for the current tab's type and
  * hands it to openBills. openBills stores the bill in DeliverGoodsDetailActivity's static field
- * before starting that screen. The detail screen's result for REQUEST_DETAIL is forwarded to
- * whichever tab is visible.
+ * before starting that screen, remembering which tab the bill belongs to. The detail screen's result
+ * for REQUEST_DETAIL is forwarded to that tab, even if another tab is visible by then. The visible
+ * tab and the open bill's tab are kept across recreation.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -37,11 +38,13 @@
 /**
  * 调拨发货（主菜单 9）：调出单/调入单两个页签，各由一个 FragmentDeliverGoods 列出本地草稿和服务器单据。
  * A bill opens in DeliverGoodsDetailActivity through its static billsModal; the detail screen's
- * result (1006 with "billsModal") is passed on to the visible list.
+ * result (1006 with "billsModal") is passed on to the list of the tab the bill was opened from.
  */
 public class DeliverGoodsActivity extends BillsScreenActivity {
 
     private static final int REQUEST_DETAIL = 1;
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_DETAIL_TAB = "detailTab";
 
     TextView[] tabTexts;
     ClearEditText et_search;
@@ -57,6 +60,13 @@
      * operateType.
      */
     private FragmentDeliverGoods currentFragment;
+    /** Index of the visible tab, saved so a recreated screen comes back on the same tab. */
+    private int currentTab = 0;
+    /**
+     * Tab whose bill is open in the detail screen, or -1 when none is; the detail result goes to this
+     * tab's list, not to whichever tab happens to be visible when the result arrives.
+     */
+    private int detailTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +121,28 @@
                 fragments[i].sourceType = 1;
                 fragments[i].officeId = officeId;
                 fragments[i].processedOnly = historyBills;
-                // A restored fragment that was visible becomes current, so the showTab(0) below
-                // hides it before showing tab 0.
+                // A restored fragment that was visible becomes current, so the showTab below hides
+                // it before showing the saved tab.
                 if (!fragments[i].isHidden()) currentFragment = fragments[i];
             }
         }
-        // Always starts on the transfer-out tab, including after a restore.
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) startTab = 0;
+            // Restored before any pending detail result is delivered, so that result still reaches
+            // the tab its bill was opened from.
+            detailTab = savedInstanceState.getInt(STATE_DETAIL_TAB, -1);
+        }
+        // Starts on the transfer-out tab, or after a restore on the tab that was visible before.
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_DETAIL_TAB, detailTab);
     }
 
     /** Tab 0 lists transfer-out bills, tab 1 transfer-in bills; a fragment is created once and then only shown or hidden. */
@@ -140,8 +165,9 @@
         } else {
             transaction.show(fragment);
         }
-        // This is set right away, although commit only schedules the transaction to run later.
+        // These are set right away, although commit only schedules the transaction to run later.
         currentFragment = fragment;
+        currentTab = index;
         transaction.commit();
         for (int i = 0; i < tabTexts.length; i++) {
             // Only the chosen tab's label is marked selected.
@@ -149,9 +175,18 @@
         }
     }
 
-    /** Called by FragmentDeliverGoods for a bill already loaded (a local draft or a fetched bill). */
+    /**
+     * Called by FragmentDeliverGoods for a bill already loaded (a local draft or a fetched bill); the
+     * bill belongs to the visible tab, since only that tab's list can be used.
+     */
     public void openBills(DeliverGoodsBillsModal bills) {
+        openBills(bills, currentTab);
+    }
+
+    /** Opens a bill of the given tab; the detail screen's result is later handed to that tab's list. */
+    private void openBills(DeliverGoodsBillsModal bills, int operateType) {
         if (bills == null) return;
+        detailTab = operateType;
         // The bill travels through this static field, not the intent, so it must be set before the
         // detail screen starts.
         DeliverGoodsDetailActivity.billsModal = bills;
@@ -190,8 +225,9 @@
                         // treated as no bill found.
                         if (response instanceof JsonObject) {
                             // If the parsed bill is null, openBills returns without opening
-                            // anything.
-                            openBills(DeliverGoodsBillsModal.getModalFromJsonObject((JsonObject) response, officeId, operateType));
+                            // anything. The bill belongs to the tab it was asked for, even if the
+                            // user switched tabs while the request was running.
+                            openBills(DeliverGoodsBillsModal.getModalFromJsonObject((JsonObject) response, officeId, operateType), operateType);
                         } else {
                             DialogUtil.showToast("没有找到该单据，请核对单据号");
                             ErrorHandler.getInstance().playError(DeliverGoodsActivity.this);
@@ -214,11 +250,16 @@
 
     @Override
     protected void onDetailResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or results that arrive before any tab exists, are
-        // dropped.
-        if (requestCode == REQUEST_DETAIL && currentFragment != null) {
-            // The detail screen was started by this activity, so its result is handed to the list.
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes, or results with no list to receive them, are dropped.
+        if (requestCode != REQUEST_DETAIL) return;
+        int tab = detailTab;
+        // Cleared so a stale tab never redirects a later result.
+        detailTab = -1;
+        // The detail screen was started by this activity, so its result is handed to the list of
+        // the tab the bill was opened from; without a recorded tab it goes to the visible list.
+        FragmentDeliverGoods target = tab >= 0 && tab < fragments.length ? fragments[tab] : currentFragment;
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
